AzionePaginaVod treats every tipo other than 0 and 1 as a request to clear the continue-watching list. The constructor that takes a Categoria accepts any tipo, so a wrong number there silently empties the user's list instead of loading the category. Building the object for a category with any tipo except 0 or 1 should fail immediately with an IllegalArgumentException that reports the value, and only the constructor meant for clearing should ever lead to the list being emptied. Loading with tipos 0 and 1, and clearing through the other constructor, must keep working as they do now.

The when in invoke has a branch for tipo 0, a branch for tipo 1 and an else. The first two launch caricaCategoria with the stored Categoria. The else closes the dialog and empties the base continue-watching field together with the one whose name ends in "Titoli". So the only destructive action in this class is also its default: any number that is not 0 or 1 ends up there.

That would be harmless if tipo could only be 0, 1 or 2, but nothing enforces it. The constructor that receives a Categoria copies the caller's tipo into the field unchecked, although its own comment says it is used for tipos 0 and 1. The other constructor fixes tipo at 2, so it cannot go wrong in this way. The gap is therefore the pair of an unchecked parameter and a catch-all branch.

Take a caller that passes a Categoria with tipo 3. Today construction succeeds, and invoke skips both loading branches and runs the else: it writes false into dialogoAperto and goes on to empty the two fields. The loading branches cast that same dialogoAperto to MutableState<String>, so besides losing the list, the caller gets a Boolean in a state that should hold a String. With the check in place, the same call throws an IllegalArgumentException whose message ends in 3, and no object exists to be invoked. With tipo 1, caricaCategoria is launched both before and after, with the same arguments in the same order.

Tipo 2 passed with a Categoria deserves the same refusal. It is a valid number for the class, but not for this constructor: the clearing branch is written for a MutableState in valore, not a Categoria. Checking only that tipo lies between 0 and 2 would let this mismatch through, so the condition has to accept exactly 0 and 1.

I put the check in the constructor rather than relying only on a throwing else in invoke. An error in invoke would surface when the action runs, probably on a user's tap and far from the code that chose the number. It would also miss tipo 2 with a Categoria, because 2 is a legitimate branch. A require at the top of the constructor fails where the mistake is made, before any field is set. The message is in Italian and includes the rejected value.

The when should still say what it means, so the clearing branch becomes an explicit 2. Once the constructor restricts its values, the private tipo can only be 0, 1 or 2, and a further else would be dead code. I also join 0 and 1 into one branch, since their bodies differ only in the name of the local variable, c or c2. The set the constructor accepts then appears in a single branch of the when, and the two are easy to compare. The comment saying that tipo 1 repeats tipo 0 loses its subject, so a short one on the joined branch takes its place.

What callers notice is limited to the new exception. The parameter list and its order stay as they are, so existing calls compile unchanged. PaginaVodLambda22 builds one of these objects and keeps it in entra. If it uses the category constructor, it probably passes 0 or 1, but the value it passes still has to be checked. The comments on tipo and on the constructor should state the restriction, because the exception is now part of the contract.

A test should build the category form with 2, 3 and -1 and expect an IllegalArgumentException each time, with the number in the message. It should also confirm that 0 and 1 are accepted and that each starts exactly one load when invoked. Finally, it should invoke an object from the other constructor and check that the dialog state becomes false and both continue-watching fields are emptied, since that path now depends on the explicit 2.

@@ -20,7 +20,9 @@
 
 class AzionePaginaVod : () -> Unit {
     /**
-     * The first constructor takes tipo from the caller; the second always fixes it at 2.
+     * Always 0, 1 or 2. The first constructor takes tipo from the caller and accepts only 0 and 1;
+     * the second always fixes it at 2, so it is the only one that can lead to the
+     * continue-watching list being cleared.
      */
     private val tipo: Int
     private val scope: CoroutineScope
@@ -65,6 +67,9 @@
 
     /**
      * Used for tipos 0 and 1, where the caller passes tipo and valore holds the Categoria to load.
+     * Any other tipo is rejected with an IllegalArgumentException. That includes tipo 2, which
+     * belongs to the other constructor: its branch expects a MutableState in valore and empties
+     * the continue-watching list.
      */
     constructor(
         scope: CoroutineScope,
@@ -89,6 +94,11 @@
         state7: MutableState<Any?>,
         tipo: Int,
     ) {
+        // A wrong tipo must fail here, where it is chosen, and never reach the branch that clears
+        // the list.
+        require(tipo == 0 || tipo == 1) {
+            "Tipo non valido per caricare una categoria: $tipo"
+        }
         this.tipo = tipo
         this.scope = scope
         this.booleanRef = booleanRef
@@ -168,18 +178,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (tipo) {
-            0 -> {
+            // Both tipos load the stored Categoria with the same call.
+            0, 1 -> {
                 val c = valore as Categoria
                 // launch returns at once, and loading continues in scope after invoke has
                 // returned.
                 scope.launch { caricaCategoria(booleanRef, c, contatore, ordinati, applicazione, testo, scope, intState1, dialogoAperto as MutableState<String>, intState2, sezione as MutableState<String?>, intState3, variante, state1 as MutableState<List<Titolo>>, state2 as MutableState<List<Titolo>>, state3 as MutableState<List<Titolo>>, state4 as MutableState<(String?) -> Boolean>, state5 as MutableState<(String?) -> Boolean>, state6 as MutableState<Boolean>, state7 as MutableState<List<Categoria>>) }
             }
-            // Tipo 1 makes exactly the same call as tipo 0.
-            1 -> {
-                val c2 = valore as Categoria
-                scope.launch { caricaCategoria(booleanRef, c2, contatore, ordinati, applicazione, testo, scope, intState1, dialogoAperto as MutableState<String>, intState2, sezione as MutableState<String?>, intState3, variante, state1 as MutableState<List<Titolo>>, state2 as MutableState<List<Titolo>>, state3 as MutableState<List<Titolo>>, state4 as MutableState<(String?) -> Boolean>, state5 as MutableState<(String?) -> Boolean>, state6 as MutableState<Boolean>, state7 as MutableState<List<Categoria>>) }
-            }
-            else -> {
+            // Clearing is destructive, so it has its own explicit tipo and is not the default. Only
+            // the second constructor sets tipo 2.
+            2 -> {
                 dialogoAperto.value = false
                 val campoContinua = Applicazione.campoContinua(variante)
                 // Both the base field and the same name with "Titoli" appended are emptied. For a
